DirectCallConnectedState repeats itself in ways that make it harder to maintain than it should be. end and unknownEnd each spell out the same sequence: check the call id, send a request if there is one, then move to closing. They differ only in the request type, and the rule about a missing call id is explained in just one of them. onCreate also goes through context.directCall on almost every line. Please state the shared ending sequence and its rule once, and make onCreate easier to read. Behaviour, including the order of calls, must stay exactly as it is.

The connected state has two handlers for an end that starts on this side, end and unknownEnd. After the call to super, both read context.directCall.callId, send a request through sendBaseEndRequest when the id is not null, and then call changeState with a new DirectCallClosingState. The only real difference is the request class: EndRequest in one and UnknownEndRequest in the other.

The weakness is that one rule is written twice and explained once. The comment saying that closing still follows when there is no call id sits in end only, so a reader of unknownEnd has to work out that the changeState call is outside the apply block on purpose. Someone who later adjusts one handler, for example by moving the transition inside the block, could easily leave the other behind. The two kinds of end would then treat a call without an id differently.

I want one private function that owns the sequence, which I call sendEndRequestAndClose. It takes the state manager and a function that receives the call id. It invokes that function only when the id exists, and it changes to the closing state in every case. Each handler then keeps its super call and supplies the one thing that is its own, the request it sends. The comment about the missing id moves to the shared function, where it covers both handlers.

The obvious alternative is to pass a finished request object to the helper. That does not fit well, because both requests are built from the call id, so each handler would have to do the null check itself before it could build one, and that check is half of what is duplicated. A boolean that selects between the two request classes would also work, but it would put a branch into the helper and make the call sites harder to read. Passing a function keeps the null check in one place and leaves the request class visible in the handler. I make the helper inline, so the lambda costs no extra object.

Take a call whose callId is "abc". Today end sends EndRequest("abc") and then changes to DirectCallClosingState, while unknownEnd sends UnknownEndRequest("abc") and then makes the same transition. With the helper, the id is passed to the lambda, the same request goes out, and the transition follows. When callId is null, the present code skips the apply block and only changes state. The safe call in the helper skips the lambda in the same way, and changeState still runs.

onEndReceived also ends in the closing state, but I leave its body alone. It reacts to an end push and sends no request, so routing it through the helper would mean passing an empty function just to save a single line. That would hide the fact that nothing is sent in that case. The helper can sit directly below it, after all the handlers.

The other awkward part is onCreate. The text context.directCall appears eight times there, and three of those go on to statsManager, so the steps themselves are hard to pick out. I read both objects into local values right after the connection timer is stopped and use them from there on. I keep the two branches separate instead of pulling dispatchEvent out of them, since the event type belongs with the stats work beside it. Moving the call would shorten nothing and would only separate the two.

With isReconnected true, the present lines play the RECONNECTED sound, increase the reconnection count, set isConnectionSent to false and dispatch RECONNECTED. They then start the stats timer and copy the flag onto the call. With false, they record the setup finished time and dispatch CONNECTED before the same last two steps. The new lines make these calls in the same order with the same arguments. The one difference is that directCall and statsManager are each read once instead of repeatedly. Both are probably fixed for the life of the state manager and the call, but that is worth a quick check in their declarations.

The constructor stays as it is, so the answering, offering and established states can keep passing false, and the reconnecting and ICE restarting states can keep passing true. Tests should pin down four ending cases: end and unknownEnd, each with a call id and with null. With an id, they should check the request class, the id it carries, and that the request is sent before the transition. With null, they should check that no request is sent and that the closing state is still entered. A test of onCreate for each value of isReconnected should verify the order of the calls.

@@ -21,17 +21,19 @@
 
     override fun onCreate(context: DirectCallStateManager) {
         context.stopConnectionTimer()
+        val directCall = context.directCall
+        val statsManager = directCall.statsManager
         if (isReconnected) {
-            context.directCall.playSound(SendBirdCall.SoundType.RECONNECTED)
-            context.directCall.statsManager.increaseReconnectionCount()
-            context.directCall.statsManager.isConnectionSent = false
-            context.directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.RECONNECTED)
+            directCall.playSound(SendBirdCall.SoundType.RECONNECTED)
+            statsManager.increaseReconnectionCount()
+            statsManager.isConnectionSent = false
+            directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.RECONNECTED)
         } else {
-            context.directCall.statsManager.setCallSetupFinishedTime()
-            context.directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.CONNECTED)
+            statsManager.setCallSetupFinishedTime()
+            directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.CONNECTED)
         }
-        context.directCall.startStatsTimer()
-        context.directCall.isReconnected = isReconnected
+        directCall.startStatsTimer()
+        directCall.isReconnected = isReconnected
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
@@ -56,23 +58,30 @@
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        // Without a call id no end request is sent, but closing still follows.
-        context.directCall.callId?.apply {
-            context.directCall.sendBaseEndRequest(EndRequest(this))
+        sendEndRequestAndClose(context) { callId ->
+            context.directCall.sendBaseEndRequest(EndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
-        context.directCall.callId?.apply {
-            context.directCall.sendBaseEndRequest(UnknownEndRequest(this))
+        sendEndRequestAndClose(context) { callId ->
+            context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
         context.changeState(DirectCallClosingState())
     }
+
+    // Shared by the ends that start on this side; the caller chooses which request to send.
+    // Without a call id no end request is sent, but closing still follows.
+    private inline fun sendEndRequestAndClose(
+        context: DirectCallStateManager,
+        sendEndRequest: (callId: String) -> Unit
+    ) {
+        context.directCall.callId?.let { sendEndRequest(it) }
+        context.changeState(DirectCallClosingState())
+    }
 }
